The history screen's tests cover the basics: two separate tabs, deleting a play item, clearing, and the 今天/更早 split. Several behaviours a user relies on are still unchecked. Playing an item again should move it to the top of the list without adding a second row. Deleting a reading entry should leave play history alone, both in the list and on the server. Clearing should not stop new history from showing up on the next pull-to-refresh. Add cases for these three so a regression in any of them is caught.

Each test here builds history on the test server by calling course endpoints with the signed-in token. `visit("getUrl/…")` records a play and `visit("content/…")` records a read. It then opens `MyHistoryActivity` and reads the rows of the fragment behind a tab through `rows()`. Sometimes it first writes `Store.User.history`, the id-to-time map, to move an entry back in time. The existing cases check that the tabs are separate, that deleting one play item updates both the list and the map, and how sections are kept or dropped. They also check that the `更早` header appears alone, and that a stale login leaves the list empty.

Three things the screen promises are never exercised. The first is revisiting. The history is a map keyed by id, and the second test relies on "202 was visited after 201, so it comes first", so ordering follows the stored time. Nothing checks that playing 201 a second time updates its time and brings it back to the front, rather than leaving it behind 202 or showing it twice.

The second is deleting in the reading tab. Only tab 0 is used with the delete button. Both kinds of entry live in the same `me.history` map, so a delete from tab 1 that removed the wrong id, or reloaded the wrong tab, would go unnoticed.

The third is what happens after clearing. The first test clears and checks that both lists and the map are empty, and it stops there. Nothing shows that the screen still picks up new history afterwards. A client that kept some "cleared" state, or a pull that did nothing on an empty list, would pass the current suite.

I will add one test per behaviour. I will not stretch the existing tests. Each existing test already reads as one story, and folding more steps into them would make a failure harder to place.

For the revisit case the risk is timing. Two back-to-back visits could land in the same millisecond, and then the order between 201 and 202 depends on ties rather than on the server's behaviour. To avoid that, I visit 201 and 202 and then overwrite their times with `now - 2000` and `now - 1000`, just as the sections test already overwrites 203. Then I visit 201 again. Before that last visit the map holds 201 at now−2000 and 202 at now−1000, and the list would read "今天", "202", "201". After it, 201 holds the current time, which is greater than now−1000. The expected list is "今天", "201", "202", with three rows in all and the map still at two entries. Asserting the map size rules out a duplicate on the server. Asserting three rows rules out one in the list.

For the read-delete case I visit `getUrl/201` and `content/101`, open tab 1 and wait for its two rows, "今天" and "101". Then I tap delete on position 1. 101 is the only item in its section, so, following the rule the sections test pins down, its header should go with it and the list should drop to zero rows. After that, the map must lack 101 but still hold 201. Switching to tab 0 must still show "今天", "201". That checks the server entry and the other tab's list at once.

Deleting then waiting for a row count now appears in several places. So I am adding a small helper that taps the delete button of a row and waits until the list holds a given number of rows. It builds on `row()` and `waitFor` exactly as the existing tests call them. I keep it as an instance method, because `waitFor` is probably an instance member of the base class. It declares `throws Exception` like the tests, in case `waitFor` throws a checked exception. I leave the existing tests' inline delete clicks as they are. Rewriting them would not change what they check and would only widen the change.

For the clear-then-pull case I visit `getUrl/201`, open tab 0 and wait for two rows, then tap clear and wait for the list to empty. I also assert that `me.history` is empty, as the first test does. Then I visit `getUrl/202` and start a pull with `refreshLayout.autoRefresh()`, asserting it returns true as the fourth test already does. I expect two rows, "今天" and "202", and 201 must not come back from the server. One edge case is whether a pull works while the list shows nothing. The refresh layout wraps the recycler view, so it is probably there whatever the list holds, and the assertion on `autoRefresh()` fails clearly if it is not.

Each new test signs in with its own phone number, 13912160006 to 13912160008, continuing the existing sequence. That keeps one test's history from leaking into another through the shared server store. All the timestamps I write stay within a few seconds of now, so they fall under 今天 just as the freshly visited items do. The only exception would be a run in the first seconds after midnight, and the existing tests share that edge.

Finally, both documentation comments name what the suite covers: the file header lists the checks and helpers, and the class Javadoc lists the topics. I will extend both so they mention revisiting, deleting across tabs, history after clearing and the new helper, and stay accurate.

@@ -1,10 +1,11 @@
 /*
  * Builds play and reading history on the test server by calling course endpoints with the
  * signed-in token ("getUrl" for plays, "content" for reads). It checks MyHistoryActivity's two
- * tabs, deleting a row, clearing everything and the "今天"/"更早" sections. Tests write a Store.User's
- * history map (id to time) directly to move an entry back in time. page() selects a tab and finds
- * its MyCourseFragment. rows() flattens the section adapter into headers and ids. row() lays the
- * list out so a row's view can be clicked.
+ * tabs, deleting a row from either tab, clearing everything and what comes after, revisiting an
+ * item and the "今天"/"更早" sections. Tests write a Store.User's history map (id to time) directly
+ * to move an entry back in time. page() selects a tab and finds its MyCourseFragment. rows()
+ * flattens the section adapter into headers and ids. row() lays the list out so a row's view can
+ * be clicked. erase() taps a row's delete button and waits for the list to shrink.
  */
 package com.rennevio.ygproject.activity;
 
@@ -32,7 +33,10 @@
 
 import server.Store;
 
-/** Play and reading history, deleting one item, clearing all, and the 今天/更早 sections. */
+/**
+ * Play and reading history, deleting one item, clearing all, revisiting an item, and the 今天/更早
+ * sections.
+ */
 public class MyHistoryActivityTest extends AppTestBase {
     /**
      * One day in milliseconds: 24 × 3,600,000 = 86,400,000.
@@ -87,6 +91,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the delete button of the row at position and waits until the list holds left rows. */
+    private void erase(MyCourseFragment page, int position, int left) throws Exception {
+        row(page, position).findViewById(R.id.item_my_history_delete).performClick();
+        waitFor(() -> page.historyAdapter.getData().size() == left);
+    }
+
     @Test
     public void playAndReadingHistoryAreApartAndClearingEmptiesBoth() throws Exception {
         Store.User me = me("13912160001");
@@ -110,6 +120,24 @@
     }
 
     @Test
+    public void historyWrittenAfterClearingShowsOnTheNextPull() throws Exception {
+        Store.User me = me("13912160008");
+        visit("getUrl/201");
+        screen = launch(MyHistoryActivity.class);
+        MyCourseFragment played = page(0);
+        waitFor(() -> played.historyAdapter.getData().size() == 2);
+        screen.mBinding.myHistoryClear.performClick();
+        waitFor(() -> played.historyAdapter.getData().isEmpty());
+        assertTrue(me.history.isEmpty());
+        // Clearing forgets what was there but not what comes after: 202 played now shows on a pull.
+        visit("getUrl/202");
+        assertTrue(played.mBinding.recycleView.refreshLayout.autoRefresh());
+        waitFor(() -> played.historyAdapter.getData().size() == 2);
+        assertEquals(List.of("今天", "202"), rows(played));
+        assertTrue(!me.history.containsKey(201));
+    }
+
+    @Test
     public void deletingAnItemRemovesItsRowAndItsServerEntry() throws Exception {
         Store.User me = me("13912160002");
         visit("getUrl/201");
@@ -124,6 +152,24 @@
         assertEquals(List.of("今天", "201"), rows(played));
         assertTrue(!me.history.containsKey(202));
         assertTrue(me.history.containsKey(201));
+    }
+
+    @Test
+    public void deletingAReadItemLeavesThePlayHistoryAlone() throws Exception {
+        Store.User me = me("13912160007");
+        visit("getUrl/201");
+        visit("content/101");
+        screen = launch(MyHistoryActivity.class);
+        MyCourseFragment read = page(1);
+        waitFor(() -> read.historyAdapter.getData().size() == 2);
+        // 101 is the only read item, so its "今天" header goes with it and the list empties.
+        erase(read, 1, 0);
+        assertTrue(!me.history.containsKey(101));
+        assertTrue(me.history.containsKey(201));
+        // The play tab still lists 201.
+        MyCourseFragment played = page(0);
+        waitFor(() -> !played.historyAdapter.getData().isEmpty());
+        assertEquals(List.of("今天", "201"), rows(played));
     }
 
     @Test
@@ -154,6 +200,24 @@
         // 201 is the last item of "今天", so its header goes with it and the list empties.
         row(played, 1).findViewById(R.id.item_my_history_delete).performClick();
         waitFor(() -> played.historyAdapter.getData().isEmpty());
+    }
+
+    @Test
+    public void revisitingAnItemMovesItToTheFrontWithoutRepeatingIt() throws Exception {
+        Store.User me = me("13912160006");
+        visit("getUrl/201");
+        visit("getUrl/202");
+        // Spacing the two visits a second apart keeps their order clear of same-millisecond ties.
+        long now = System.currentTimeMillis();
+        me.history.put(201, now - 2000);
+        me.history.put(202, now - 1000);
+        // Playing 201 again stamps it with the current time, so it overtakes 202 but stays one entry.
+        visit("getUrl/201");
+        assertEquals(2, me.history.size());
+        screen = launch(MyHistoryActivity.class);
+        MyCourseFragment played = page(0);
+        waitFor(() -> played.historyAdapter.getData().size() == 3);
+        assertEquals(List.of("今天", "201", "202"), rows(played));
     }
 
     @Test
